The navigation manager, the dashboard card and the search token screens each have their own event-selection, registration and dashboard action. Code that reaches these destinations from more than one screen has to branch on where it is and call a differently named method for each screen. This is easy to get wrong and hard to share between screens. I would like one entry point per shared destination that takes the starting screen as a value. It should build exactly the same action the screen-specific method builds today. The existing methods should keep working unchanged.

Every method in this class today is a one-line forwarder. Each one calls the same-named static method on NavigationGraphDirections with the same arguments in the same order. The starting screen is part of the method name, never part of the arguments. Three destinations exist under all three starting screens: event selection, the registration fragment and the dashboard fragment. So there are three near-identical event-selection methods (actionNavigationManagerToEventSelection, actionDashboardCardFragmentToEventSelection, actionSearchTokenFragmentToEventSelection), three registration methods with the same boolean, token, subtitle, request layout, and three argument-free dashboard methods.

The comments already point at the awkwardness. The dashboard comment warns that each of the three argument-free methods calls a different callee, so a caller should check before replacing one with another. That is exactly the choice a caller shared across screens has to make by hand. A fragment or helper that knows its origin only as data has to write its own if/else or switch and name each forwarder. Every such caller repeats that branching, and a slip picks the wrong screen's action without any compile error.

I want to give the origin a type and add one selector per shared destination. A small public nested enum, Origin, with NAVIGATION_MANAGER, DASHBOARD_CARD and SEARCH_TOKEN names the three screens. Three static methods, actionToEventSelection, actionToRegistrationFragment and actionToDashboardFragment, take an Origin first and then exactly the parameters the per-screen forwarders already take. They switch on the origin and return whatever the matching existing forwarder returns. Each selector calls the forwarders in this class, not NavigationGraphDirections directly. That way the selector and the named method can never drift apart, and no new callee is needed.

A boolean such as fromSearch is not enough, because there are three origins, not two. Strings or ints for the origin would reintroduce the silent mix-ups the comments already warn about for String slots. An enum turns an origin outside the three into a compile error. I also do not want overloads that reuse existing names, because those names must stay exactly as they are for current callers.

The return type of the selectors has to be common to all three branches. The event-selection and registration forwarders return three different nested action types, so the selectors return androidx NavDirections. The dashboard forwarders already return NavDirections. For the other two, this relies on the nested action types implementing NavDirections. That is probably so, since callers hand them to NavController.navigate, but it still has to be checked against NavigationGraphDirections before this compiles. Widening is the honest type here. A caller that needs a specific nested type still has the specific forwarder.

I limit the selectors to the three destinations every origin has. Immunization, the assessments and the rest of the medical screens exist only under the dashboard card and the search token. A selector for them would have to reject NAVIGATION_MANAGER, a perfectly valid enum value, at run time. That would turn a type-level guarantee into an exception. If the navigation manager later gains those actions, selectors can follow the same pattern.

Each switch lists all three constants and returns from each case. It ends with a default branch that throws IllegalArgumentException naming the origin. With today's enum that branch is unreachable. It satisfies the compiler's need for a return on every path, and it makes a future fourth constant fail loudly instead of silently falling through to some screen.

A null origin makes the switch statement itself throw NullPointerException before any case runs. I leave that as it is rather than adding a guard. Apart from the origin, nothing in the selectors checks or alters an argument. The boolean, token, subtitle and request reach the forwarder in the same positions, so null or odd values are still the callee's business, as the header comment says.

Two examples show the difference. Today a search screen that wants event selection for a request r must call actionSearchTokenFragmentToEventSelection(r), and a shared helper must first work out that it is on the search screen. With the change, actionToEventSelection(Origin.SEARCH_TOKEN, r) returns the very object that call returns, because it is that call. Likewise actionToDashboardFragment(Origin.DASHBOARD_CARD) returns what actionDashboardCardFragmentToDashboardFragment() returns. For registration, actionToRegistrationFragment(Origin.NAVIGATION_MANAGER, true, "t", "s", r) forwards true, "t", "s" and r in that order to actionNavigationManagerToRegistrationFragment. Token and subtitle keep their slots.

Several comments become false or incomplete and need mending. The file header says every factory method calls the same-named method on NavigationGraphDirections, and that nothing here checks an argument. Both stop being strictly true, so I reword them to cover the origin-taking methods and their switch on the origin. The header also says only argument-free methods return NavDirections, which the selectors contradict. The class Javadoc says the class holds only static forwarders. I change it to mention the selectors and how a new shared action would get one.

Two method comments gain a pointer. The navigation-manager registration comment explains the token/subtitle ordering hazard, and it should say the selector keeps that order after its leading origin. The dashboard comment tells callers to check each callee before swapping methods, and it should name actionToDashboardFragment as the way to pick among the three by value.

Nothing existing changes. No forwarder is renamed, retyped or reordered, and the private constructor stays. The enum is new and nested, so it clashes with nothing outside. The selectors use no library beyond the NavDirections import already present and the standard IllegalArgumentException, so no import is needed.

A test should pin down, for every Origin constant and each of the three selectors, that the result matches the corresponding named forwarder for the same arguments. Where the action types have value equality it should compare with equals; otherwise it should compare class and getActionId. For registration it should use distinct token and subtitle strings, so a swapped slot would show. It should also check that a null origin throws NullPointerException and that no selector accepts an origin outside the three.

The enum goes right after the constructor, so readers meet it before the forwarders that mention it. The selectors go at the end of the class, after the last search-token forwarder, so the existing groups stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds navigation actions through static factory methods, each calling the same-named static
- * method on NavigationGraphDirections with the same arguments in the same order and returning its
- * result unchanged. No state is kept and no call depends on another, so the methods can be used in
- * any order. Nothing here checks, copies or alters an argument, so whatever happens on null, empty
- * or unexpected values is decided by the called method. Methods without arguments return androidx
+ * Builds navigation actions through static factory methods. Most of them call the same-named static
+ * method on NavigationGraphDirections with the same arguments in the same order and return its
+ * result unchanged; the origin-taking methods at the end instead pick one of those forwarders by
+ * the screen the action starts from. No state is kept and no call depends on another, so the
+ * methods can be used in any order. Apart from switching on the origin, nothing here checks, copies
+ * or alters an argument, so whatever happens on null, empty or unexpected values is decided by the
+ * called method. Methods without arguments and the origin-taking methods return androidx
  * NavDirections, the type NavController.navigate accepts, and the rest return nested action types
  * declared on NavigationGraphDirections.
  */
@@ -16,9 +18,11 @@
 import com.zalrilia.isaapp.Models.RegistrationRequest;
 
 /**
- * Holds only static forwarders. A new action should copy an existing one: the same name as the
- * NavigationGraphDirections method, the same parameter types in the same order, and the callee's
- * return type, so that call sites read as if they called the callee directly.
+ * Holds static forwarders, plus a few origin-taking methods that choose among them. A new
+ * forwarder should copy an existing one: the same name as the NavigationGraphDirections method,
+ * the same parameter types in the same order, and the callee's return type, so that call sites
+ * read as if they called the callee directly. When every Origin gains the same destination, a
+ * matching origin-taking method can follow the pattern of those at the end of the class.
  */
 public class DentistFragmentDirections {
   /**
@@ -26,6 +30,17 @@
    * static, so an instance would have nothing to hold.
    */
   private DentistFragmentDirections() {
+  }
+
+  /**
+   * The screen a navigation action starts from. The navigation manager, the dashboard card and the
+   * search token fragment each own an event-selection, a registration and a dashboard action, and
+   * the origin-taking methods at the end of this class use this value to pick among them.
+   */
+  public enum Origin {
+    NAVIGATION_MANAGER,
+    DASHBOARD_CARD,
+    SEARCH_TOKEN
   }
 
   /**
@@ -41,7 +56,8 @@
   /**
    * The parameter order is the boolean, then token, subtitle and the RegistrationRequest. Token
    * and subtitle are both Strings, so swapping them at a call site still compiles but puts each
-   * value in the other's slot, because arguments are forwarded by position only.
+   * value in the other's slot, because arguments are forwarded by position only. The origin-taking
+   * actionToRegistrationFragment keeps this order after its leading Origin.
    */
   public static NavigationGraphDirections.ActionNavigationManagerToRegistrationFragment actionNavigationManagerToRegistrationFragment(
       boolean isUpdating, String token, String subtitle, RegistrationRequest info) {
@@ -78,7 +94,8 @@
   /**
    * One of three argument-free methods whose names end at a dashboard fragment (navigation
    * manager, dashboard card, search token). Each calls a different callee method, so check what
-   * each callee returns before replacing one with another.
+   * each callee returns before replacing one with another. Callers that hold the origin as a value
+   * can use actionToDashboardFragment, which picks among the three.
    */
   public static NavDirections actionNavigationManagerToDashboardFragment() {
     return NavigationGraphDirections.actionNavigationManagerToDashboardFragment();
@@ -461,4 +478,56 @@
       String token, String subtitle, RegistrationRequest info) {
     return NavigationGraphDirections.actionSearchTokenFragmentToProvisionalDiagnosis(token, subtitle, info);
   }
+
+  /**
+   * Picks the event-selection action of the given origin and passes the request to it unchanged.
+   * The result is widened to NavDirections because each origin has its own action type.
+   */
+  public static NavDirections actionToEventSelection(Origin origin, RegistrationRequest info) {
+    switch (origin) {
+      case NAVIGATION_MANAGER:
+        return actionNavigationManagerToEventSelection(info);
+      case DASHBOARD_CARD:
+        return actionDashboardCardFragmentToEventSelection(info);
+      case SEARCH_TOKEN:
+        return actionSearchTokenFragmentToEventSelection(info);
+      default:
+        throw new IllegalArgumentException("Unknown origin: " + origin);
+    }
+  }
+
+  /**
+   * Picks the registration action of the given origin. After the origin, the boolean, token,
+   * subtitle and request keep the order of the per-origin registration methods and are forwarded
+   * in the same positions.
+   */
+  public static NavDirections actionToRegistrationFragment(
+      Origin origin, boolean isUpdating, String token, String subtitle, RegistrationRequest info) {
+    switch (origin) {
+      case NAVIGATION_MANAGER:
+        return actionNavigationManagerToRegistrationFragment(isUpdating, token, subtitle, info);
+      case DASHBOARD_CARD:
+        return actionDashboardCardFragmentToRegistrationFragment(isUpdating, token, subtitle, info);
+      case SEARCH_TOKEN:
+        return actionSearchTokenFragmentToRegistrationFragment(isUpdating, token, subtitle, info);
+      default:
+        throw new IllegalArgumentException("Unknown origin: " + origin);
+    }
+  }
+
+  /**
+   * Picks the argument-free dashboard action of the given origin.
+   */
+  public static NavDirections actionToDashboardFragment(Origin origin) {
+    switch (origin) {
+      case NAVIGATION_MANAGER:
+        return actionNavigationManagerToDashboardFragment();
+      case DASHBOARD_CARD:
+        return actionDashboardCardFragmentToDashboardFragment();
+      case SEARCH_TOKEN:
+        return actionSearchTokenFragmentToDashboardFragment();
+      default:
+        throw new IllegalArgumentException("Unknown origin: " + origin);
+    }
+  }
 }
